The subscription expiry banner on the dashboard behaves badly once it has been closed. Closing the "will expire in N days" warning hides the banner for good. The user then never sees the notice that the subscription has actually ended, and never sees warnings for later periods after a renewal. The banner is also only worked out when the view is first created, so its day count goes stale until the fragment is rebuilt. A pull-to-refresh or returning to the dashboard should bring it up to date. Closing the warning should not silence the expired notice, and a renewal should re-arm the warnings.

Today the expiry banner is handled in two places. `onViewCreated` calls `showExpireLayout` once, and only for logged-in users. That method parses the stored expiry date, builds today's date from the device calendar, and computes `days`. For 1 to 14 days it writes a "will expire" message and sets `isSubscriptionEnded` to false. For zero or fewer days it writes the "expired in" message and sets `isSubscriptionEnded` to true. Above 14 days it hides the banner. Whenever the message is shown, visibility comes from one stored boolean, `HIDE_EXPIRE_LYT`. `onClick` sets that boolean to true when the close icon is tapped, and nothing ever sets it back.

That single flag causes the problem. It does not record what the user dismissed. A user who closes a five-day warning has said nothing about the notice that the subscription has ended. The same flag still suppresses that notice, along with every warning in every later billing period. `isSubscriptionEnded` is computed precisely to tell these states apart, yet nothing reads it. The class uses it only to hold the value.

The second weakness is timing. `showExpireLayout` runs only from `onViewCreated`. `onRefresh` reloads the cards through `getDashboardData(true)` but never re-evaluates the banner. `onHiddenChanged` refreshes the toolbar and contracts the sheet but leaves the banner alone. A fragment that stays alive across midnight keeps showing yesterday's day count. A fragment that is hidden and shown again does the same, and it also misses the switch from "expiring" to "expired".

Take an expiry of 2024-03-10 as the example. On 2024-03-05 `days` is 5, so the banner reads the warning with "5" and `more_days`. The user closes it and `HIDE_EXPIRE_LYT` becomes true. On 2024-03-10 `days` is 0, so the expired message is set, but `isHidden` is true and the banner stays gone. After a renewal to 2024-04-30, a load on 2024-03-11 gives 50 days and hides the banner, which is correct. On 2024-04-20, though, `days` is 10 and the warning is built, yet the flag is still true and it never appears.

I want the dismissal remembered per state. The warning keeps using the existing `HIDE_EXPIRE_LYT` key, and the expired notice gets its own boolean key. `onClick` picks the key from `isSubscriptionEnded`, and `showExpireLayout` reads the key that matches the state it has just computed. I keep the literal value "HIDE_EXPIRE_LYT" unchanged behind a named constant. Users who already dismissed the warning therefore keep it dismissed, and the stored preference keeps its meaning. I add a second constant beside it for the new key, next to the `isSubscriptionEnded` field that decides between them. I also update that field's comment, because onClick now reads it.

To re-arm warnings after a renewal, the branch for more than 14 days left writes false to both keys as well as hiding the banner. More than two weeks of remaining subscription means the next expiry is a new event, and the user should hear about it. I considered storing the dismissed expiry date itself, so that a new date reset things automatically. `SharedPreferencesHelper` is only used here with boolean getters and setters, though, and I do not want to rely on a string variant I cannot confirm exists. The "more than 14 days" signal already exists in the code and needs no new stored format. Rewriting two false booleans on each check is cheap.

For timing, I move the logged-in check and the `ParseException` handling out of `onViewCreated` into a small private method that wraps `showExpireLayout`. `onViewCreated` calls it where it did before, so the first load behaves as today. `onRefresh` calls it after `getDashboardData(true)`, and `onHiddenChanged` calls it when `hidden` is false. I could have called `showExpireLayout` directly in those places. But then the try/catch would be copied three times, and guests might be evaluated by accident, since `BusinessManager.getUserInfo` probably returns nothing meaningful for them. One wrapper keeps the guest rule and the error rule in one place.

The example under the new lines goes like this. On 2024-03-05 the user closes the five-day warning. `isSubscriptionEnded` is false, so `HIDE_EXPIRE_LYT` is set. On 2024-03-10, a pull-to-refresh or a return to the dashboard re-runs the check and gets 0 days. It reads the expired key, finds false, and shows the expired notice. If the user closes that too, the expired key is stored and later refreshes keep it hidden. After renewal, the 2024-03-11 check sees 50 days, hides the banner and clears both keys. On 2024-04-20 the ten-day warning appears again.

Several edge cases need checking. If the expiry string is null or empty, `showExpireLayout` still leaves the banner untouched and resets nothing. That matches today's behaviour. A parse failure is still printed and leaves visibility as it was, now on every call path rather than only the first. Guests are skipped as before, so for them the banner keeps whatever visibility it already has. If the banner shows only because of the layout's default visibility and `showExpireLayout` never ran, `isSubscriptionEnded` stays at its default of false. Closing it then writes `HIDE_EXPIRE_LYT`, exactly as now.

`onHiddenChanged` is only delivered to a fragment that has been added and whose view exists, so `tvExpireMsg` and `expireLyt` are set by then. The method already touches `mSheetLayout` under the same assumption. I make the banner check conditional on `!hidden`, because re-evaluating a banner the user is not looking at gains nothing.

The public static `isDismissed` keeps being set on close exactly as now. Other code may read it, so I do not reset or reinterpret it. The reset for the more-than-14-days case touches only the two stored keys.

There is one behavioural change a caller could notice. `onRefresh` now also runs the banner check. The dashboard test invokes `onRefresh` directly on the fragment in the container. For a guest the wrapper does nothing. For a logged-in user it repeats the check `onViewCreated` already performed, so it should not add any new failure mode beyond the one that first call would already have hit. That still has to be checked against how the test sets up its user.

A test should pin down four things. Closing the banner in the warning state and then moving the clock into the expired state must show the expired message with the banner visible. Closing the banner in the expired state must keep it hidden across `onRefresh`. A check with more than 14 days left must clear both stored flags, so that a following check at ten days shows the warning. A guest refresh must leave the banner's visibility unchanged.

Finally, I update the comments that these changes would make false. That covers the note in `onClick` about `HIDE_EXPIRE_LYT` and the note in `showExpireLayout` that says the flag is never cleared there. Both now describe the per-state keys and the reset after a renewal.

@@ -93,9 +93,18 @@
     public static boolean isDismissed;
     /**
      * Set by showExpireLayout: true when the expiry day is today or already past, false when it is
-     * 1 to 14 days ahead.
+     * 1 to 14 days ahead. onClick reads it to decide which dismissal key to store.
      */
     private boolean isSubscriptionEnded = false;
+    /**
+     * Stored when the user closes the "will expire" warning.
+     */
+    private static final String HIDE_EXPIRE_LYT_KEY = "HIDE_EXPIRE_LYT";
+    /**
+     * Stored when the user closes the "expired" notice, kept apart from the warning so that
+     * closing the warning does not hide the notice once the subscription has ended.
+     */
+    private static final String HIDE_EXPIRED_LYT_KEY = "HIDE_EXPIRED_LYT";
 
 
     @Override
@@ -154,15 +163,9 @@
         mSheetLayout.setFabAnimationEndListener(this);
         ivClose.setOnClickListener(this);
 
-        // The expiry banner is checked only for logged-in users. If a date string fails to parse,
-        // the error is printed and the banner keeps its layout's default visibility.
-        if (BusinessManager.isLoggedInUser()){
-            try {
-                showExpireLayout();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The expiry banner is checked only for logged-in users; onRefresh and onHiddenChanged
+        // check it again so the day count follows the current date.
+        updateExpireLayout();
         // The launch-status check runs only while the flag in APPConstants is false; nothing in
         // this class sets it.
         if(!APPConstants.isLaunchDialogShown)
@@ -311,6 +314,8 @@
         super.onHiddenChanged(hidden);
         setToolbarContent();
         mSheetLayout.contractFab();
+        if (!hidden)
+            updateExpireLayout();
     }
 
     /**
@@ -384,14 +389,16 @@
     @Override
     public void onClick(View v) {
 
-        // The close icon hides the expiry banner and stores HIDE_EXPIRE_LYT, so showExpireLayout
-        // keeps the banner hidden on later loads. The button logs an analytics event and starts
-        // the sheet expansion.
+        // The close icon hides the expiry banner and stores the dismissal for the state it showed:
+        // HIDE_EXPIRE_LYT for the warning, HIDE_EXPIRED_LYT for the expired notice. showExpireLayout
+        // keeps the banner hidden on later loads only while the state stays the same. The button
+        // logs an analytics event and starts the sheet expansion.
         switch (v.getId()) {
             case R.id.iv_close:
                 isDismissed = true;
                 expireLyt.setVisibility(View.GONE);
-                SharedPreferencesHelper.putSharedPreferencesBoolean(mActivity, "HIDE_EXPIRE_LYT",true);
+                SharedPreferencesHelper.putSharedPreferencesBoolean(mActivity,
+                        isSubscriptionEnded ? HIDE_EXPIRED_LYT_KEY : HIDE_EXPIRE_LYT_KEY, true);
                 break;
             case R.id.fab:
                 AnalyticsHelper.addAnalyticsEvent("MapsHome", "AddBtnTapped", "Tapped");
@@ -574,15 +581,21 @@
                 }
 
                 tvExpireMsg.setText(msg);
-                // A banner the user has closed stays hidden, because HIDE_EXPIRE_LYT is stored by
-                // onClick and never cleared here.
-                boolean isHidden = SharedPreferencesHelper.getSharedPreferencesBoolean(mActivity, "HIDE_EXPIRE_LYT",false);
+                // A banner the user has closed stays hidden only for the state it was closed in:
+                // the warning reads HIDE_EXPIRE_LYT and the expired notice reads HIDE_EXPIRED_LYT,
+                // both stored by onClick.
+                String hideKey = isSubscriptionEnded ? HIDE_EXPIRED_LYT_KEY : HIDE_EXPIRE_LYT_KEY;
+                boolean isHidden = SharedPreferencesHelper.getSharedPreferencesBoolean(mActivity, hideKey, false);
                 if (isHidden)
                     expireLyt.setVisibility(View.GONE);
                 else
                     expireLyt.setVisibility(View.VISIBLE);
             } else {
                 expireLyt.setVisibility(View.GONE);
+                // More than 14 days left means a new subscription period, so earlier dismissals
+                // are forgotten and the banner can warn again as the next expiry approaches.
+                SharedPreferencesHelper.putSharedPreferencesBoolean(mActivity, HIDE_EXPIRE_LYT_KEY, false);
+                SharedPreferencesHelper.putSharedPreferencesBoolean(mActivity, HIDE_EXPIRED_LYT_KEY, false);
             }
         }
     }
@@ -611,6 +624,23 @@
     public void onRefresh() {
         LayoutHelper.showHidePullToRefresh(mActivity, view, View.GONE);
         getDashboardData(true);
+        updateExpireLayout();
+    }
+
+    /**
+     * Re-evaluates the expiry banner for logged-in users. Runs on first display, on pull-to-refresh
+     * and whenever the fragment is shown again, so the day count follows the current date and the
+     * stored user info. If a date string fails to parse, the error is printed and the banner keeps
+     * its current visibility.
+     */
+    private void updateExpireLayout() {
+        if (BusinessManager.isLoggedInUser()) {
+            try {
+                showExpireLayout();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
